When the incoming sales page opens without a connection, it shows the network error dialog and the empty view, and then nothing more happens. If the connection returns while the user is still on the page, the page stays empty until they leave and come back. That looks like having no sales at all. The page should pick up the returning connection by itself, clear the network error and load the sales once. It should only do so while the page is in front, and opening it online should work as it does today.

Everything that starts a load today sits in onResume. It asks CommonUtils.checkIfConnectedToInternet once. When the answer is yes, it shows the progress dialog and calls getIncomingSaleApi. When the answer is no, it shows networkError and calls showList(false). Nothing in the offline branch arranges another attempt, so the answer given at that single moment decides what the page shows until the next resume.

The consequence is awkward because of what showList(false) displays. It makes noTransactionsFound visible, which is the same view a person with no sales would see. Once the error dialog is gone, a page that never asked for data looks like a page that asked and found nothing. A short loss of signal while opening the page is enough to get there, and a dialog does not pause the fragment, so closing it does not cause a new resume either.

The need is therefore an event for the connection coming back, limited to the time the page is resumed. The platform offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest. I ask for NET_CAPABILITY_INTERNET, because a bare request would also match a network that offers no internet access. The callback is registered only from the offline branch, so a resume that finds a connection never touches it.

I considered repeating the connectivity check on a timer. That would keep waking up for nothing while offline and would still react late. A retry button would need a layout change and would leave the work to the user. Running the whole of onResume again when the network appears is also wrong: the check might still lag behind the callback, say no, show the dialog again and register again. So when the callback fires I go straight to the request and skip the second check.

That calls for the online branch to be usable from two places. I move the progress dialog and the getIncomingSaleApi call into loadSales, with the same arguments: the empty string and the transaction_type_incoming_referral text. onResume calls it when connected, and the returning connection calls it too. As the comment at the top says, the success or failure LiveData hides the progress dialog, so a late load should end the same way as an ordinary one.

Threading needs care. onAvailable arrives on a thread that belongs to the connectivity service, while dialogs and view visibility belong to the main thread. I post to binding.root and do the real work there. Posting opens a small gap: the page may be paused, or even resumed again with a newer callback, before the posted block runs. Each block therefore carries its own callback, and onConnectionBack returns at once unless that callback is still the one held in connectionCallback. The same test covers two networks, such as wifi and mobile data, appearing close together: the first clears the field and the second finds no match.

Cleaning up is the other half. onPause unregisters the callback and sets the field to null, so a page that is not in front neither loads nor keeps a registration alive. The context is still attached at that point, so requireContext is safe. If nothing was registered, the field is null and stopWaitingForConnection does nothing beyond that, which is the case after every online resume. For the network error I use dismiss rather than hide. It closes the window completely, it is harmless if the user has already closed the dialog, and the same Dialog can be shown again on a later offline resume.

Take a user who resumes with no network and regains it ten seconds later without leaving. Under the present lines, networkError shows, showList(false) puts up noTransactionsFound, and getIncomingSaleApi is called zero times however long they wait. Under the new lines the first moments are identical, then onAvailable fires, the registration is dropped, the error dialog closes, the progress dialog appears and getIncomingSaleApi is called exactly once. Now take a user who resumes online: both versions show the progress dialog and make one call, and connectionCallback stays null throughout.

There is one borderline case. If the check says offline while the system already has a matching network, the callback fires almost immediately after registration, so the error dialog may only flash before a request goes out. I accept that, since a real attempt is more useful than an error that contradicts the system, and a request that fails goes through the view model's failure path. The wait is also deliberately a single one: if the connection drops again during the load, the page does not start waiting a second time until the next resume.

Registering a callback needs the network state permission and API level 21. The existing connectivity check probably already relies on that permission, and the minimum level is probably high enough, but both still have to be confirmed in the manifest and the build settings. Nothing changes for code that creates the page: SalesViewPagerAdapter calls newInstance() for position 0 with no arguments, and that keeps working. The comment on the dialogs says they are used in onResume, which becomes too narrow, so it has to be reworded.

A test should pin down four things with a controllable network. An offline resume makes no request by itself. A network that then becomes available leads to exactly one request and a closed error dialog, even when two networks are announced. A network that appears after onPause leads to none, including when the posted block was already queued. Finally, an online resume registers nothing and makes its single request as it does now.

@@ -3,12 +3,18 @@
  * the no-transactions view. onViewCreated builds the view model, both dialogs and the observers.
  * onResume then shows the progress dialog and asks the view model for data, and the view model's
  * success or failure LiveData hides the dialog again. Only a non-empty result fills the list and
- * sends its total to ObservableManager as an Intent extra.
+ * sends its total to ObservableManager as an Intent extra. A page that resumes offline waits for
+ * a connection for as long as it stays resumed, and then loads once without another resume.
  */
 package com.selbevel.broker2broker.ui.totalsalevolumes
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +43,16 @@
     private lateinit var viewModel: IncomingSalesViewModel
     private lateinit var binding: FragmentIncomingSalesBinding
     /**
-     * Both dialogs are made in onViewCreated and used in onResume, which the fragment lifecycle
-     * runs only after the view exists.
+     * Both dialogs are made in onViewCreated and used from onResume onwards, which the fragment
+     * lifecycle runs only after the view exists.
      */
     private lateinit var progressDialog: Dialog
     private lateinit var networkError: Dialog
+    /**
+     * Set only while a page that resumed offline waits for a connection, null otherwise. Read and
+     * written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentIncomingSalesBinding.inflate(inflater, container, false)
@@ -85,14 +96,25 @@
     override fun onResume() {
         super.onResume()
         if (CommonUtils.checkIfConnectedToInternet(MainApplication.appContext)) {
-            progressDialog.show()
-            viewModel.getIncomingSaleApi("", getString(R.string.transaction_type_incoming_referral))
+            loadSales()
         } else {
-            // When offline, no request is sent and the list is hidden, so rows from an earlier
-            // load are not left on screen.
+            // When offline, no request is sent yet and the list is hidden, so rows from an earlier
+            // load are not left on screen. The request follows once a connection is available.
             networkError.show()
             showList(false)
+            waitForConnection()
         }
+    }
+
+    // A page that is not in front does not load, so the wait ends here.
+    override fun onPause() {
+        stopWaitingForConnection()
+        super.onPause()
+    }
+
+    private fun loadSales() {
+        progressDialog.show()
+        viewModel.getIncomingSaleApi("", getString(R.string.transaction_type_incoming_referral))
     }
 
     /**
@@ -103,6 +125,39 @@
         binding.noTransactionsFound.visibility = if (hasSales) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Loads the sales as soon as a network with internet access is available.
+     */
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, so the work is posted to the view.
+            override fun onAvailable(network: Network) {
+                binding.root.post { onConnectionBack(this) }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionBack(callback: ConnectivityManager.NetworkCallback) {
+        // A second network, or a pause since the callback fired, has already ended this wait.
+        if (connectionCallback !== callback) return
+        stopWaitingForConnection()
+        networkError.dismiss()
+        loadSales()
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     companion object {
         /**
          * SalesViewPagerAdapter uses this factory for page 0.
